When a load-more or a refresh completes, the status updates are written out twice, once for an empty result and once for a non-empty one, although only the handling of the list differs. A status changed in one copy can easily be missed in the other. Each completion should state its status once, with the resulting statuses and list contents exactly as they are today.

Both collectors branch on `it.isNullOrEmpty()` and then call `setState` in each branch. In the load-more collector, both branches set `loadMoreStatus` to `LoadMoreStatus.LoadMoreSuccess(false)`, and the only real difference is that the second also sets `data` to `this.data + it`. The refresh collector repeats more: `RefreshStatus.RefreshSuccess` and `LoadMoreStatus.LoadMoreSuccess(false)` appear in both branches, and only the assignment to `data` separates them. The branch therefore wraps a whole state update when the decision concerns a single field. If someone later changes what a finished request reports, they have to remember both copies, and a miss would show up only for one kind of result.

I want one `setState` per collector, with the condition moved into the value of `data`. For load-more that value is the current list when the result is null or empty, and the current list plus the result otherwise. For refresh it is the current list or the result itself. I considered `this.data + it.orEmpty()` for load-more, which is shorter, but it builds a fresh list even when nothing arrives. Today the empty branch leaves the `data` reference alone, and keeping the explicit condition preserves that. A shared helper for both collectors is another option, but one appends and the other replaces, and they set different status fields, so it would need parameters that hide more than they save.

Take existing items A and B. If load-more yields an empty list, the present code sets the load-more status and leaves A, B; the new expression selects `this.data`, so the state is the same. If it yields C, both forms give A, B, C. For refresh with the same starting items, a null result leaves A, B with `RefreshSuccess`, and a result of C leaves just C, again under both forms. Keeping the old items on an empty refresh may look odd, but the comment there describes it as intended, so I preserve it.

The null handling still holds inside the `setState` lambda. `it` is the parameter of the `collect` lambda and cannot be reassigned, so the false side of `isNullOrEmpty()` smart-casts it to a non-null list, as it does in the present `else` branch. `this.data` there reads the state being copied, which is how the append already reads it. The refresh comment about non-empty results sits inside a branch that goes away, so its content joins the comment above; the load-more comment stays accurate as written.

A test should pin each collector with a null, an empty and a non-empty result, starting from a non-empty list, and check both the statuses and the order of the items. `GoldActivity` only names this view model's class in its type argument and `getViewModelClass`, and neither is affected. Whatever observes the state probably sees the same sequence of updates, since each completion still makes exactly one `setState` call.

@@ -142,15 +142,11 @@
             }.collect {
                 // A null or empty result leaves data as it is. Otherwise the new items are
                 // appended after the existing ones.
-                if (it.isNullOrEmpty()) {
-                    setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
-                } else {
-                    setState {
-                        copy(
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
-                            data = this.data + it,
-                        )
-                    }
+                setState {
+                    copy(
+                        loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
+                        data = if (it.isNullOrEmpty()) this.data else this.data + it,
+                    )
                 }
             }
         }
@@ -175,23 +171,14 @@
                 }
             }.collect {
                 // On a null or empty result the refresh still counts as successful, and data keeps
-                // its previous items instead of being cleared.
-                if (it.isNullOrEmpty()) {
-                    setState {
-                        copy(
-                            refreshStatus = RefreshStatus.RefreshSuccess,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
-                        )
-                    }
-                } else {
-                    // A non-empty result replaces data entirely.
-                    setState {
-                        copy(
-                            refreshStatus = RefreshStatus.RefreshSuccess,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
-                            data = it
-                        )
-                    }
+                // its previous items instead of being cleared. A non-empty result replaces data
+                // entirely.
+                setState {
+                    copy(
+                        refreshStatus = RefreshStatus.RefreshSuccess,
+                        loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),
+                        data = if (it.isNullOrEmpty()) this.data else it,
+                    )
                 }
             }
         }
